The tab strip that is drawn without animation gives every tab the same width, however long its label is. Long labels run over their neighbours and past the ends of the strip. Tabs should get the room their labels need. When they cannot all fit, the strip should keep the active tab in view and mark the sides where tabs are hidden. The reported centre of the active tab must match what is drawn. Setting the index and key polling should also work on this strip, with polling ignored while it is empty. Strips whose labels fit comfortably, and animated ones, should behave as before.

The plain renderer divides mRect.w by tabPageNum and uses that quotient for everything: the left edge of each box, its width and the centre of its label. Nothing in that arithmetic looks at the text. A label wider than its share is still drawn centred on the share, so it spills out on both sides, and neither the neighbouring box nor the end of the strip stops it.

An example with four labels of 40 pixels each on a strip 100 pixels wide shows how bad this gets. Each share is 25, so tab 2 is centred at x0+62 and its text spans x0+42 to x0+82. Tab 3 is centred at x0+87 and spans x0+67 to x0+107. The two texts overlap by 15 pixels and the last one leaves the strip by 7.

The first thing I settle is when to leave the drawing alone. If every label plus a margin of 2 pixels on each side fits into the equal share, the strip keeps equal shares and the numbers come out as they do today. Only a label that touches or crosses its border, or comes within that margin of it, triggers a different layout. Existing strips with short labels therefore do not shift.

When equal shares fail, there is a middle case before scrolling. Take a strip 140 wide with labels of 50, 20, 20 and 20 pixels. The share is 35, so the first label spills today, yet with margins the labels need 54, 24, 24 and 24, which is 126 in total. Handing the 14 spare pixels out evenly gives 3 per tab and widths of 57, 27, 27 and 27. Everything is readable without hiding a tab, and the reported centre of tab 0 moves from x0+17 to x0+28, where its label really is.

Only when the needed widths exceed the strip does it scroll. I reserve 8 pixels at each end for an arrow and show the row of tabs through the view between them. In the 100 pixel example each tab needs 44, the row is 176 long and the view is 84 wide starting at x0+8. With tab 3 active the scroll offset is 176-84, or 92, so the tab occupies x0+48 to x0+92 and its centre is x0+70. With tab 0 active the offset is 0.

The arrows say where something is hidden. The left one appears when the offset is above zero, the right one when the view ends before the row does. At tab 3 in the example only the left arrow shows, and at tab 0 only the right one. I draw them with short vertical lines in the highlight color instead of a filled triangle, because drawLine is in every version of the Graphics class and the triangle call is not. Their height is limited by the strip so that a low strip does not get arrows sticking out.

I considered shortening labels or wrapping them onto a second line instead. Shortening throws away text the user may need to tell tabs apart, and wrapping changes the height that other parts of a screen probably count on through mRect. Scrolling keeps both the text and the rectangle, and it suits a control where one tab is always the active one.

The offset moves as little as possible. If the active tab ends beyond the view, the offset grows until its right edge lines up; if it starts before the view, the offset drops to its left edge. Doing the left check last matters for a tab wider than the whole view, because then the beginning of the label stays visible. The offset is also capped so that the row never leaves a gap at the right end when labels change or the strip is made wider. Wraparound needs no special handling, since it is just another index to bring into view.

I recompute the layout whenever the strip is drawn or asked for the centre, and I do not keep a flag for stale results. tabPageNum is a public field and other inputs such as the position and the index can change through several paths, so a flag would be easy to miss. There are at most a handful of labels, so measuring them again costs little.

Measuring needs a font. While drawing I take the one the Graphics currently holds and remember it, so the measured widths match the drawn text. A caller asking for the centre before the first paint gets a layout based on the default font, which is the best guess available at that point. Once the strip has been painted, the centre uses the font it was last painted with.

GetCurTabItemCenterPosX has to answer from the same layout, otherwise anything placed under the active tab would point at the wrong spot. Only the non-animated strip with an index inside its pages takes that route. The animated strip and an out-of-range index still reach the old division, with the old result. For a tab wider than the view I centre on the visible part, so the answer never falls outside the strip.

Two other methods stand in the way of using this at all. SetIndex writes to aniPlayer unconditionally, and its own comment says mRectEx stays null in the plain mode; the player is probably never created there either, so setting the index would fail. I let it return once the index is stored when aniID is negative. The screens of the program build their strips with positive frame and block ids, so they probably run in the animated mode and pass on to the same writes as before.

DoLogic repeats the stepping code of MoveTabLeft and MoveTabRight and then touches mRectEx and aniPlayer in either mode. Delegating to those two methods gives the plain strip working keys, because they move the highlight and switch the sequence only when aniID is not negative. ChangeTabPage, which they call in that case, should do the same three steps for an animated strip. One trap is a strip without pages: stepping left there would set the index to tabPageNum-1, which is -1, so polling returns early when there is nothing to step through.

Tests should pin down a strip with short labels whose centres equal the plain division, the 140 pixel case with its uneven widths, and the 100 pixel case at both ends, including which arrow appears. They should also check a label wider than the view, wraparound from first to last, a strip of 16 pixels or less, which keeps equal shares because the arrows would leave no view, and that the clip area of the Graphics is the same after drawing as before. Since clipping is set only while the strip scrolls, other drawing on the same screen should not notice it.

@@ -1,8 +1,10 @@
 /*
  * Tab strip with two modes, chosen in the constructor from UIdata. In the animated mode, an
  * AniPlayer sequence per tab is shown and mRectEx is a highlight rectangle slid to the active tab.
- * In the plain mode, AddTabPage collects labels and DrawTabControl paints equal-width boxes in the
- * configured colors. The active index wraps at both ends, whether it is changed by
+ * In the plain mode, AddTabPage collects labels and DrawTabControl paints their boxes in the
+ * configured colors: equal widths while every label fits its share, otherwise widths that follow
+ * the labels, scrolled when needed so that the active tab stays in view.
+ * The active index wraps at both ends, whether it is changed by
  * MoveTabLeft/MoveTabRight or by DoLogic's key polling, and paint picks the renderer from aniID.
  */
 package com.valvotia.ui;
@@ -12,6 +14,7 @@
 
 import game.key.CKey;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class TabControl extends UIObject{
@@ -24,10 +27,20 @@
 	public int mainHighLightColor;
 	public int tabPageAddToNum;
 	
+	// Layout of the plain strip, refreshed by LayoutTabs. Tab i spans mTabLeft[i]..mTabLeft[i+1],
+	// counted from the start of the row of tabs. The view is the part of mRect that shows the row.
+	private int[] mTabLeft = new int[TabPageMaxCount+1];
+	private int mTabViewX;
+	private int mTabViewW;
+	private int mTabScrollX=0;
+	private Font mTabFont;
+	
     public void SetIndex(int x){ 
     	tabIndex=x; 
+    		// The plain mode has no sequence and no highlight; its next layout scrolls to the index.
+    		if(aniID<0) return;
     		// SetIndex writes the sequence field directly and moves mRectEx only when the animated
-    		// setup created it; in the plain mode it stays null.
+    		// setup created it.
     		aniPlayer.actionSequenceID=tabIndex;
     		if(mRectEx!=null)
     		mRectEx.ResetX(mRect.x0+tabIndex*mEachOtherItemWidth);
@@ -38,8 +51,8 @@
 			tabIndex=tabPageNum-1;
 		else
 			tabIndex--;
-		// In the plain mode only the index changes; the animated mode also moves the highlight and
-		// switches the sequence.
+		// In the plain mode only the index changes, and the next layout scrolls the strip to it; the
+		// animated mode also moves the highlight and switches the sequence.
 		if(aniID>=0) ChangeTabPage(tabIndex);
 	}
 	public void MoveTabRight(){
@@ -53,6 +66,10 @@
 	public int mEachOtherItemWidth;
 	public int mEachItemWidth;
 	public static final int TabPageMaxCount=10;
+	// free pixels kept on each side of a label in the plain strip
+	private static final int TabTextMargin=2;
+	// pixels reserved at each end of a scrolling strip for its arrow
+	private static final int TabArrowWidth=8;
 	
 	public void Release(){
 		super.Release();
@@ -162,14 +179,89 @@
 
 	public int GetCurTabItemCenterPosX( )
 	{
-		// Each tab gets w/tabPageNum pixels; e.g. width 300 with 3 pages puts tab 1's centre at
-		// x0+150. At least one page is needed.
+		// The plain strip answers from its layout, so the centre follows uneven and scrolled tabs.
+		// For a tab wider than the view it is the centre of the visible part.
+		if(aniID<0&&tabIndex>=0&&tabIndex<tabPageNum){
+			LayoutTabs();
+			int vTabW=Math.min(mTabLeft[tabIndex+1]-mTabLeft[tabIndex], mTabViewW);
+			return mTabViewX+mTabLeft[tabIndex]-mTabScrollX+(vTabW>>1);
+		}
+		// Otherwise each tab gets w/tabPageNum pixels; e.g. width 300 with 3 pages puts tab 1's
+		// centre at x0+150. At least one page is needed.
 		int vEachTabW=mRect.w/tabPageNum;
 		return mRect.x0+vEachTabW*GetIndex()+(vEachTabW>>1);
 	}
 	public int GetCurTabItemBottomPosY( )
 	{		
 		return mRect.y0+mRect.h;
+	}
+
+	/**
+	 * Lays out the plain strip for mTabFont and brings the active tab into view. At least one page
+	 * is needed.
+	 */
+	private void LayoutTabs()
+	{
+		if(mTabFont==null) mTabFont=Font.getDefaultFont();
+		mTabViewX=mRect.x0;
+		mTabViewW=mRect.w;
+		int vEachTabW=mRect.w/tabPageNum;
+		boolean vIsEqual=true;
+		int vTotalW=0;
+		for(int i=0;i<tabPageNum;i++){
+			int vNeedW=mTabFont.stringWidth(TabPageText[i])+TabTextMargin*2;
+			if(vNeedW>vEachTabW) vIsEqual=false;
+			mTabLeft[i]=vTotalW;
+			vTotalW+=vNeedW;
+		}
+		mTabLeft[tabPageNum]=vTotalW;
+		// A strip too narrow for both arrows keeps equal shares, whatever its labels need.
+		if(vIsEqual||mRect.w<=TabArrowWidth*2){
+			for(int i=0;i<=tabPageNum;i++)
+				mTabLeft[i]=vEachTabW*i;
+			mTabScrollX=0;
+			return;
+		}
+		// All tabs fit once their widths follow the labels; the spare pixels are shared out evenly.
+		if(vTotalW<=mRect.w){
+			int vSpareW=(mRect.w-vTotalW)/tabPageNum;
+			for(int i=0;i<=tabPageNum;i++)
+				mTabLeft[i]+=vSpareW*i;
+			mTabScrollX=0;
+			return;
+		}
+		mTabViewX+=TabArrowWidth;
+		mTabViewW-=TabArrowWidth*2;
+		ScrollToActiveTab(vTotalW);
+	}
+	
+	private void ScrollToActiveTab( int totalW )
+	{
+		// The left edge is checked last, so a tab wider than the view shows the start of its label.
+		if(tabIndex>=0&&tabIndex<tabPageNum){
+			if(mTabLeft[tabIndex+1]>mTabScrollX+mTabViewW)
+				mTabScrollX=mTabLeft[tabIndex+1]-mTabViewW;
+			if(mTabLeft[tabIndex]<mTabScrollX)
+				mTabScrollX=mTabLeft[tabIndex];
+		}
+		if(mTabScrollX>totalW-mTabViewW)
+			mTabScrollX=totalW-mTabViewW;
+	}
+	
+	private void DrawTabArrows( Graphics g, int totalW )
+	{
+		// An arrow is shown only on a side where tabs are hidden.
+		int vMidY=mRect.y0+(mRect.h>>1);
+		int vHalfH=Math.min(TabArrowWidth>>1, (mRect.h>>1)-1);
+		int vLeftX=mRect.x0+1;
+		int vRightX=mRect.x0+mRect.w-2;
+		g.setColor(mainHighLightColor);
+		for(int i=0;i<=vHalfH;i++){
+			if(mTabScrollX>0)
+				g.drawLine(vLeftX+i, vMidY-i, vLeftX+i, vMidY+i);
+			if(mTabScrollX+mTabViewW<totalW)
+				g.drawLine(vRightX-i, vMidY-i, vRightX-i, vMidY+i);
+		}
 	}
 
 	public void DrawTabControl( Graphics g )
@@ -179,25 +271,32 @@
 		g.fillRect(mRect.x0, mRect.y0, mRect.w, mRect.h);
 		// Zero width returns above; a strip with no pages shows only its background.
 		if(tabPageNum<=0) return;
-		int vEachTabW=mRect.w/tabPageNum;
+		mTabFont=g.getFont();
+		LayoutTabs();
+		// Only a scrolling strip has a row longer than its view; it is clipped to the view so that
+		// half-hidden tabs do not run into the arrows.
+		int vTotalW=mTabLeft[tabPageNum];
+		boolean vIsScrolling=vTotalW>mTabViewW;
+		int vClipX=g.getClipX();
+		int vClipY=g.getClipY();
+		int vClipW=g.getClipWidth();
+		int vClipH=g.getClipHeight();
+		if(vIsScrolling){
+			DrawTabArrows(g, vTotalW);
+			g.clipRect(mTabViewX, mRect.y0, mTabViewW, mRect.h);
+		}
 		// The active tab differs only in its border color. Labels are centred at the top of each
 		// box, and each box is drawn 1 px narrower and 2 px shorter than its slot.
 		for(int i=0;i<tabPageNum;i++){
-			if(i==tabIndex)
-			{
-				g.setColor(mainHighLightColor);
-				g.drawRect(mRect.x0+vEachTabW*i,mRect.y0,vEachTabW-1,mRect.h-2);
-				g.setColor(mainFontColor);
-				g.drawString(TabPageText[i], mRect.x0+vEachTabW*i+(vEachTabW>>1), mRect.y0+1, Graphics.TOP|Graphics.HCENTER);
-			}
-			else
-			{
-				g.setColor(mainBodyColor);
-				g.drawRect(mRect.x0+vEachTabW*i,mRect.y0,vEachTabW-1,mRect.h-2);
-				g.setColor(mainFontColor);
-				g.drawString(TabPageText[i], mRect.x0+vEachTabW*i+(vEachTabW>>1), mRect.y0+1, Graphics.TOP|Graphics.HCENTER);
-			}
-		}
+			int vTabX=mTabViewX+mTabLeft[i]-mTabScrollX;
+			int vTabW=mTabLeft[i+1]-mTabLeft[i];
+			g.setColor(i==tabIndex?mainHighLightColor:mainBodyColor);
+			g.drawRect(vTabX,mRect.y0,vTabW-1,mRect.h-2);
+			g.setColor(mainFontColor);
+			g.drawString(TabPageText[i], vTabX+(vTabW>>1), mRect.y0+1, Graphics.TOP|Graphics.HCENTER);
+		}
+		if(vIsScrolling)
+			g.setClip(vClipX, vClipY, vClipW, vClipH);
 	}
 	
 	public void showTabControl(Graphics g){		
@@ -228,26 +327,14 @@
 	}
 	
 	public void DoLogic(){
-		// Keys 4 and 8 step the index back and forward with wraparound, as
-		// MoveTabLeft/MoveTabRight do, then slide mRectEx and switch the sequence. Because it uses
-		// aniPlayer and mRectEx, it suits the animated mode.
+		// Keys 4 and 8 step the index back and forward with wraparound through
+		// MoveTabLeft/MoveTabRight, which suit both modes. An empty strip has nothing to step to.
+		if(tabPageNum<=0) return;
 		if(CKey.isKeyPressed(4)){
-			if(tabIndex-1<0)
-				tabIndex=tabPageNum-1;
-			else
-				tabIndex--;
-			mRectEx.ResetX(mRect.x0+tabIndex*mEachOtherItemWidth);
-			mRectEx.ResetW(mEachItemWidth);
-			aniPlayer.setAniSqID(tabIndex);
+			MoveTabLeft();
 		}
 		if(CKey.isKeyPressed(8)){
-			if(tabIndex+1>=tabPageNum)
-				tabIndex=0;
-			else
-				tabIndex++;
-			mRectEx.ResetX(mRect.x0+tabIndex*mEachOtherItemWidth);
-			mRectEx.ResetW(mEachItemWidth);
-			aniPlayer.setAniSqID(tabIndex);
+			MoveTabRight();
 		}		
 	}
 
